The playback address of a podcast episode can come out broken when it is switched from http to https. Any http address embedded further along in the episode URL, for example in a redirect or tracking link, is rewritten as well, so the server receives a different target than the feed published. An address that names port 80 explicitly keeps that port under https, and a scheme written in capitals is not switched at all. Only the address itself should move to https, without the plain http port, and everything after the host should stay exactly as published. Downloaded episodes must keep playing from their local file.

The media URI is built in one expression: take the local file's URI if a download was found, otherwise the episode's URL, then run a string replace of "http://" with "https://" over the result, and fall back to an empty string if there is nothing. The intent is clearly to get the remote address onto https. The trouble is that a plain replace has no notion of where the scheme is. It changes every occurrence in the string, and it looks only for the lower-case spelling.

Podcast URLs are a place where this matters, because episode links often pass through a counting or redirect service that carries the real address in its path or query. Take https://host/r?u=http://origin/a.mp3. The outer address is already https and needs nothing, yet the present expression yields https://host/r?u=https://origin/a.mp3. The redirector is now asked for a target the feed never named. If the link is signed, or the origin answers only on http, the episode probably does not play, and nothing in the metadata hints at why.

The second weakness is the port. For http://host:80/a.mp3 the present expression yields https://host:80/a.mp3, which asks for a TLS handshake on the port where plain http is served. Port 80 is merely the default of the scheme being left behind, so once the scheme changes it has no reason to stay. With the new behaviour the same input gives https://host/a.mp3, and the redirect link from before comes through untouched. The third gap is small: schemes are case-insensitive, so HTTP://host/a.mp3 should become https://host/a.mp3, while today it is passed on as it stands.

I considered just swapping the replace for one that touches only the first occurrence. That is not enough, because in the redirect example the first "http://" is the embedded one: the outer scheme reads "https://" and does not match. The check has to be anchored at the start of the string. A prefix test does that, and it also leaves anything that is already https exactly as published. Parsing the whole address with a URI class would be another route, but feed URLs can contain unescaped characters that a strict parser rejects, and rebuilding from parsed parts risks altering the escaping of the rest. Cutting the string at the end of the authority keeps every later character as it was.

The authority ends at the first slash, question mark or hash, or at the end of the string if none of them occurs. Taking characters until one of those appears handles all of these cases without a separate branch. Dropping the port is then a suffix removal of ":80" on that piece alone, so a ":80" inside a path or query is safe. A host with port 8080 is safe too, since ":8080" does not end in ":80". I leave any other explicit port in place: there is no general rule for which https port would match it, and today it is kept as well.

The conversion belongs to the remote URL only, so I apply it to episode.url before the fallback rather than to whichever address wins. A file URI starts with a different scheme and would pass through the new check unharmed anyway, but expressing it this way says what is meant. The order of preference does not move: the local file first, then the remote URL, then an empty string. An episode with neither still gets the empty string.

I keep the logic in a private extension beside the builder function, because the builder function is mostly a flat list of assignments and a few lines of string cutting in the middle would obscure it. The two schemes and the port become private constants so that the prefix test and the cut share one value and cannot drift apart. The comment at the top of the file speaks of the remote URL without any mention of https, so I extend it to say which parts of that URL change.

There is one more difference I accept. A URL with stray text or whitespace before "http://" used to have its scheme replaced and now does not. Such a string is not a usable address in either form, so I do not widen the check for it.

A test should build the metadata and read METADATA_KEY_MEDIA_URI for an episode without a download. It should cover a plain http URL, the redirect link with an embedded http address, ports 80 and 8080, an upper-case scheme, an address with no path, and a missing URL giving the empty string. One further case with a downloaded file should confirm that the file URI is what comes out. The lookup needs a context, so these probably have to run with an Android test environment.

@@ -1,8 +1,10 @@
 /*
  * Fills a metadata builder with everything the player and the browse tree need for one podcast
  * episode. Identity and titles come from the episode and its series, playback uses a local
- * download when one exists and the remote URL otherwise, and the type and flags are fixed. It
- * returns the same builder for chaining, so callers still call build().
+ * download when one exists and the remote URL otherwise, and the type and flags are fixed. A
+ * remote http URL is moved to https by changing its scheme and dropping the default http port,
+ * the rest of it stays as published. The function returns the same builder for chaining, so
+ * callers still call build().
  */
 package com.obvetix.radiolikemee.music
 
@@ -12,6 +14,12 @@
 import android.support.v4.media.MediaMetadataCompat
 import com.obvetix.radiolikemee.ui.podcast.series.DownloadService
 import com.obvetix.regiocastapi.model.PodcastLibrary
+
+private const val HTTP_PREFIX = "http://"
+private const val HTTPS_PREFIX = "https://"
+
+// The port that plain http uses by default. It makes no sense once the scheme is https.
+private const val HTTP_DEFAULT_PORT = ":80"
 
 fun MediaMetadataCompat.Builder.fillPodcastMetadata(context: Context,
                                                     episode: PodcastLibrary.Episode,
@@ -32,10 +40,13 @@
     // MediaBrowseTree reads this value as the podcast section title.
     putString("metadata_key_section", sectionTitle)
 
-    // Prefer a downloaded copy of the episode over the remote URL.
+    // Prefer a downloaded copy of the episode over the remote URL. Only the remote URL is moved
+    // to https, the URI of a local file is used as it is.
     val downloadedEpisode = DownloadService.findDownloadFile(episode.uuid, context)
     putString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI,
-            (downloadedEpisode?.toURI()?.toString() ?: episode.url)?.replace("http://", "https://") ?: "")
+            downloadedEpisode?.toURI()?.toString()
+                    ?: episode.url?.withHttpsScheme()
+                    ?: "")
     val selectedImage = episode.image?.selectForDensity(context)
     putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI, selectedImage)
     // To make things easier for *displaying* these, set the display IMAGE_URI too.
@@ -74,3 +85,22 @@
     }
     return this
 }
+
+/**
+ * Moves an http address to https and returns every other address unchanged.
+ *
+ * Only the scheme and an explicit default http port are touched. The path, query and fragment may
+ * carry another address, as redirect and tracking links do, and have to reach the server exactly
+ * as the feed published them.
+ */
+private fun String.withHttpsScheme(): String {
+    // Schemes are case-insensitive, so "HTTP://" counts as well.
+    if (!startsWith(HTTP_PREFIX, ignoreCase = true)) {
+        return this
+    }
+    val address = substring(HTTP_PREFIX.length)
+    // Host and port end where the path, query or fragment begins, or at the end of the address.
+    val authority = address.takeWhile { it !in "/?#" }
+    val remainder = address.substring(authority.length)
+    return HTTPS_PREFIX + authority.removeSuffix(HTTP_DEFAULT_PORT) + remainder
+}
